When two pairs cannot be ordered against each other, the failure is hard to trace. Handing `compareTo` something that is not a pair, or comparing pairs whose matching slots hold values of incompatible types (an `Integer` first slot against a `String` one, say), fails with a bare `ClassCastException`. That exception says nothing about which pairs or which slot were involved, and it usually surfaces deep inside a sorted map or a sort. The failure should still be a `ClassCastException`, but its message should name both pairs, the slot that could not be compared, and the classes involved.

`Pair` is ordered so that it can be used as a sorted-map key. Elsewhere in the program such pairs are put into a map keyed by start and end indices and read back by casting the key. Classification results are also sorted by comparing their category keys. Whenever one of those orderings goes wrong, the first thing anyone looking at it needs to know is which keys disagreed. Today the class gives no help with that.

There are two ways comparison can fail with a `ClassCastException` in the present code. The first is in `compareTo(Object)`, which does `(Pair)other` without looking at what `other` is. Passing a `String` there throws from the cast itself. The JVM message names the two classes, but nothing says which pair was on the left or that the call came from pair ordering.

The second way is quieter and more likely. `compareTo(Pair)` casts both slots to `Comparable` and calls `first.compareTo(otherFirst)` or `second.compareTo(otherSecond)`. The slots are always `Comparable`, because the constructor only takes `Comparable` arguments, so the casts to `Comparable` are safe. The calls themselves are raw, though. If one pair holds an `Integer` and the other a `String` in the same slot, `Integer`'s bridge method casts the argument and throws. The stack trace then points into `Integer`, and neither pair nor slot is mentioned. With pairs built both from `Pair.of(String)` and from integer index pairs, a mix-up between them is a realistic mistake.

I want both failures to stay `ClassCastException`. Callers, sorted maps and `Collections.sort` all expect that type from an incomparable key, and the contract of `Comparable` names it. So the fix improves the message and keeps the type. For the slot comparisons, I catch the `ClassCastException` around the raw call and throw a new one. Its message names the slot ("first" or "second"), shows `this` and `other` through the existing `toString`, and gives the class names of the two slot values. The original exception becomes the cause through `initCause`, so the JVM's own text and stack are kept.

For the non-pair argument, I check before the cast. If `other` is non-null and not an instance of `Pair`, I throw a `ClassCastException` that names this pair and the class of the argument. A null `other` still goes through the cast unchanged. It then fails at `other.fst` in `compareTo(Pair)` with a `NullPointerException` exactly as now, which is also what `Comparable` prescribes for null. I deliberately leave that path alone.

I put the slot handling into one private helper, `compareSlot`, rather than writing the try/catch twice. The two slot branches differ only in which values they pass and in the slot's name. A second small helper, `describeClass`, gives a class name or "null". The null case cannot actually arise inside `compareSlot`, because the identity and null checks before it only let two non-null values through. I still keep the helper null-safe, since the non-pair check uses it too and it costs nothing. I considered catching the exception once around the whole of `compareTo(Pair)` instead. That would lose the slot name, and it would also wrap an exception thrown by the casts to `Comparable`, which is not a comparison failure. Catching narrowly around each raw `compareTo` keeps the report accurate.

The message includes `this` and `other` rendered through `toString`, which prints the slot values themselves. If a slot's own `toString` throws, building the message fails. That would already break the existing `toString` of the pair, so it adds no new fragility. Everything that compares normally behaves exactly as before. The identity check, the null-first ordering and the tie-break on the second slot are untouched. The helper returns the very result of the raw `compareTo`, so signs and magnitudes stay the same.

Take two examples. Compare a pair of the integers 1 and 2 with `Pair.of("a")`, whose `toString` is "(a, )". Today the first-slot comparison throws from `Integer` with only the JVM's cast message. With the new lines it throws a `ClassCastException` reading "Cannot compare first slot of (1, 2) with that of (a, ): java.lang.Integer against java.lang.String", caused by the original. For the second example, calling `compareTo(Object)` on (1, 2) with the string "x" gives the same exception type as today. The message becomes "Cannot compare pair (1, 2) with an instance of java.lang.String".

The header comment of the class describes ordering and equality. I add a sentence saying how incomparable arguments are reported, so the documented behaviour matches. I also extend the comment about nulls sorting first in `compareTo(Pair)` to mention that mismatched slot types are reported per slot. The field comment about the constructor guaranteeing `Comparable` slots stays true and needs nothing.

A test should pin down four things. Comparing an `Integer`-slotted pair against a `String`-slotted one still throws `ClassCastException`, with a message containing "first slot", both pairs' text and both class names, and with a cause that is itself a `ClassCastException`. A tie on the first slot followed by mismatched second slots names "second slot". Passing a non-pair to `compareTo(Object)` throws `ClassCastException` naming the argument's class. Finally, the ordinary cases, (1, 5) against (1, 7) negative and equal pairs giving zero, and a null `other` still giving a `NullPointerException`, behave as before.

@@ -2,6 +2,9 @@
  * An immutable two-slot value with null-aware equality, hashing and ordering, usable as a
  * sorted-map key. Ordering compares the first slots and falls back to the second only on a tie, so
  * it agrees with equals, which also checks both slots.
+ * Comparison failures caused by a non-pair argument or by slots whose types cannot be compared
+ * with each other are reported as ClassCastException with a message naming the pairs involved
+ * and the offending classes.
  */
 package net.syvodor.datamining.util;
 
@@ -64,10 +67,14 @@
     @Override
     public final int compareTo(Object other)
     {
+        if(other != null && !(other instanceof Pair))
+            throw new ClassCastException("Cannot compare pair " + this + " with an instance of "
+                + describeClass(other));
         return compareTo((Pair)other);
     }
 
-    // Nulls sort before non-null values.
+    // Nulls sort before non-null values. Slot values of types that cannot be compared with each
+    // other are reported per slot, naming both pairs and both slot classes.
     public final int compareTo(Pair other)
     {
         Comparable first = (Comparable)fst;
@@ -81,7 +88,7 @@
         else if(otherFirst == null)
             result = 1;
         else
-            result = first.compareTo(otherFirst);
+            result = compareSlot("first", first, otherFirst, other);
         // Only a tie on the first slot reaches the second: (1, 5) against (1, 7) ties here, then 5
         // against 7 gives a negative result.
         if(result != 0)
@@ -95,7 +102,33 @@
         else if(otherSecond == null)
             return 1;
         else
-            return second.compareTo(otherSecond);
+            return compareSlot("second", second, otherSecond, other);
+    }
+
+    /**
+     * Compares one slot of this pair with the same slot of another. Both values are non-null here.
+     * A ClassCastException from slot values of incompatible types is rethrown as one naming the
+     * slot, both pairs and both slot classes, with the original as its cause.
+     */
+    private int compareSlot(String slotName, Comparable mine, Comparable theirs, Pair other)
+    {
+        try
+        {
+            return mine.compareTo(theirs);
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException detailed = new ClassCastException("Cannot compare " + slotName
+                + " slot of " + this + " with that of " + other + ": " + describeClass(mine)
+                + " against " + describeClass(theirs));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeClass(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static Pair of(String firstAndOnly)
